When two keys sit close together on a timeline row, their hit ranges overlap, and the row disagrees with itself about which key the pointer is on. The highlight can sit on one key, a press marks another, and the release marks whichever overlapping key comes last, opening the key details once per overlapping key. Clicking and dragging between close keys therefore feels random. The key under the pointer should be the one nearest to it, and the highlight, press, drag and click should all agree on that same key. Details should open only once.

Three places in the row answer the question "which key is under the pointer", and each answers it differently. mouseOverKey walks the keys array and returns the first key whose screen position x satisfies xx > x - 8 and xx < x + 8. mousePressed uses it, and so does the drag start test in mouseDragged. mouseReleased does not call it. It runs its own loop with the same bounds, but it does not stop at the first match. Every key in range resets the marked set, adds itself and builds a fresh KeyDetail for Project.getProject().setDetailPanel. drawKey uses a third range, mouseX > x - 3 and mouseX < x + 8, where x is already the key's pixel minus 4.

With one isolated key this hardly matters. The comment in drawKey shows that a key at pixel 100 is highlighted for mouseX 94 to 103, while a press or release hits it for 93 to 107. A click at 105 already works on a key that is not lit up. Once two keys are less than about 16 pixels apart, the three answers start to diverge for real.

Take keys at pixels 100 and 110, which probably come in time order in the array, with the pointer at 104. In drawKey the first key has x 96 and needs mouseX < 104, so it is not lit. The second has x 106 and needs mouseX > 103 and < 114, so it is lit. mousePressed asks mouseOverKey, which returns the first key in range, the one at 100, and marks it. A drag from there moves that key, not the one the highlight pointed at. A plain release runs the loop. Key 100 is in range and gets marked with a detail panel, then key 110 is in range too, so it resets the set, marks itself and opens a second detail panel. The row ends up with key 110 marked, after a press that marked key 100, and a throwaway KeyDetail has been created.

The fix is one rule used everywhere: the key under the pointer is the one whose screen position is nearest, among those within the existing 8-pixel range. mouseOverKey becomes that rule. It keeps the same strict bounds, tracks the smallest Math.abs(xx - x) seen so far, and replaces the best candidate only on a strictly smaller distance. On a tie the earlier key in the array wins, which is what the current first-match code returns today. If no key is in range it still returns null, so the drag start check in mouseDragged, mouseOverKey(e.getX()) != null, fires in exactly the same cases as before. mousePressed gets the nearest key without any change of its own.

mouseReleased then drops its private loop and asks mouseOverKey once. If a key comes back, the marked set is reset to that key and one KeyDetail is opened. If nothing is in range, nothing is marked, which matches today's behaviour when the loop finds no match. The inner !mouseDragged check inside the loop was redundant with the outer one, so it goes away with the loop. The repaint that the loop issued per key becomes a single repaint when a key was picked. The release already calls repaint at its top, so nothing visible is lost. mouseDragged is still cleared last, after this test, as its comment says.

I considered keeping "first key wins" and only making the release loop stop at the first match. That would make press and release agree, but both would still pick a key the pointer is further from. The highlight would still disagree, because its range is shifted relative to the hit range. Nearest-wins is the rule a user expects when two icons crowd each other, and it removes the direction bias of array order.

The highlight is the other half. Calling mouseOverKey from inside drawKey for every key would scan the whole array once per key on every paint. paint already iterates the keys once, so I compute the hovered key there, before the drawing loop, and keep it in a private field that drawKey compares against with k == hoverKey. The old condition also required !mouseDragged, so the computation yields null while a key drag is running. The highlight keeps its current behaviour of disappearing during drags.

mouseExited sets mouseX to -999, and its comment says this puts the pointer outside every hover range. With the nearest-key test that is not strictly true: a key whose screen pixel happens to fall between -1006 and -992 would be in range of -999. Such a key is off-screen and drawKey would not draw it, since it checks sp.isTimeVisible. Still, I want no hover when the pointer has left, so the hover computation treats mouseX == -999 as no pointer. That comment then needs to say what -999 means now, namely that paint highlights nothing.

This changes the highlighted range of an isolated key, which a user will notice. A key at pixel 100 is now lit for mouseX 93 to 107 instead of 94 to 103, the same pixels on which a click or press takes it. I think that is the point. The highlight should tell the user what a click would do, and today it understates the clickable area on the right by four pixels. The drawKey comment with the worked example has to change to these numbers. It should also say that a nearer neighbour can claim part of that range. The icon position, x = pixel - 4, and the rounded highlight rectangle drawn at x - 2 stay exactly as they are.

Some things stay as they are. The marked-area logic in drawKey still adds keys strictly inside the area and removes others. The press still keeps an already marked set when the picked key is in it. Ctrl+click in mouseClicked still inserts at the pointer time. Pointer movement is still recorded only while keys is non-null. When keys is null, mouseOverKey returns null, so no key is hit or highlighted, as the class comment promises. getNumKeys, setkeys and the static flags that other panels read are untouched. usingMouse is still set only when a press finds a key, and that happens in exactly the same cases as before.

With the new rule the example at pixel 104 reads differently. The distances to the keys at 100 and 110 are 4 and 6, so the highlight, the press, any drag and the click all pick key 100, and only one detail panel opens. At pointer 105 both distances are 5, and the tie goes to key 100 as the earlier entry. At 106 the distances are 6 and 4, and everything switches to key 110. A pointer at 112 is out of range of key 100, since 112 is not below 108, and picks key 110 as today.

Two keys at the same pixel, for example two times that round to the same screen column, give equal distances everywhere. They consistently resolve to the earlier one. That is no worse than today, where press took the earlier and release took the later.

A test should pin down the nearest-key choice through the public surface where possible. It should check that a release at a point between two close keys leaves only the nearer one in sp.markedKeys, and that the tie case keeps the earlier key. It should also check that a release far from every key leaves the marked set alone. A panel after setkeys with a non-keyframed tweener should still mark nothing on release. Because mouseOverKey and the hover field are private, the highlight itself is easiest to check indirectly. One way is to confirm that pressing and then releasing at the same point without a drag marks the same key in both steps.

@@ -112,25 +112,18 @@
 				sp.keyDraggStartTime=  -9999;
 				 repaint();
 				 usingMouse=false;
-				// A release without a drag counts as a click. The key under the pointer becomes
-				// the only marked key and its details open. The hit range runs from x-8 to x+8 in
-				// screen pixels, around the drawn key, as for a press.
+				// A release without a drag counts as a click. The key nearest the pointer becomes
+				// the only marked key and its details open once. The hit range runs from x-8 to
+				// x+8 in screen pixels, around the drawn key, as for a press, so press, release
+				// and highlight all pick the same key when the ranges of close keys overlap.
 				if (!mouseDragged) {
-					if (keys != null) {
-						for (int i = 0; i < keys.length; i++) {
-							KeyFloat k = keys[i];
-							
-							int x = sp.getTimeInPixelsScreen(k.getTime());
-							if (e.getX() < x + 8 && e.getX() > x - 8) {
-								if (!mouseDragged) {
-									sp.resetMarkedKeys();
-									sp.addMarkedKey(keys[i]);
-									Project.getProject().setDetailPanel(
-											new KeyDetail(sp.markedKeys,sp));
-								}
-							}
-							repaint();
-						}	
+					KeyFloat k = mouseOverKey(e.getX());
+					if (k != null) {
+						sp.resetMarkedKeys();
+						sp.addMarkedKey(k);
+						Project.getProject().setDetailPanel(
+								new KeyDetail(sp.markedKeys,sp));
+						repaint();
 					}
 				} 
 				
@@ -159,8 +152,8 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				mouseOver = false;
-				// -999 puts the pointer outside every key's hover range in drawKey, so no key
-				// stays highlighted.
+				// -999 marks the pointer as outside the panel, so paint highlights no key and no
+				// key stays highlighted.
 				mouseX=-999;mouseY=-999;
 				if (keys != null &&keys.length>0) {
 					
@@ -195,20 +188,28 @@
 	}
 	
 	/*
-	 * Procedure that retrieves the key below the cursor.
+	 * Procedure that retrieves the key below the cursor. When the hit ranges of several keys
+	 * overlap, the key whose screen position is nearest to xx wins; on a tie the earlier key in
+	 * the array is kept. Returns null when no key lies within 8 pixels.
 	 */
 	private KeyFloat mouseOverKey(int xx ) {
+		KeyFloat best = null;
+		int bestDist = Integer.MAX_VALUE;
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				KeyFloat k = keys[i];
 				int x = sp.getTimeInPixelsScreen(k.getTime());
 				if (xx < x + 8 && xx > x - 8)
 				{
-					return k;
-				}
-			}
-		}
-		return null;
+					int dist = Math.abs(xx - x);
+					if (dist < bestDist) {
+						best = k;
+						bestDist = dist;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -259,6 +260,10 @@
 				}		
 			}
 		}
+		// The hovered key is worked out once per paint with the same nearest-key test as a
+		// click, so only the key a click would pick is highlighted. No key is highlighted while
+		// keys are dragged or while the pointer is outside the panel.
+		hoverKey = (mouseDragged || mouseX == -999) ? null : mouseOverKey(mouseX);
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] instanceof KeyFloat) {
@@ -284,6 +289,10 @@
 	private Tweener tweener;
 	private int tempPosition;
 	vec2i markedAreaStart,markedAreaSize;
+	/**
+	 * The key under the pointer for the current paint, or null; drawKey highlights only this key.
+	 */
+	private KeyFloat hoverKey;
 	/**
 	 * Returns true when the pointer hovers the key; painting also updates the marked set from the
 	 * marked area.
@@ -291,10 +300,11 @@
 	private boolean drawKey(Graphics g, KeyFloat k,float time, int valueScreen) {
 		boolean ret = false;
 		// The icon origin is 4 pixels left of the key's time position; example: a key at pixel 100
-		// gives x 96, and the hover range then covers mouseX 94 to 103.
+		// gives x 96. The highlight follows hoverKey, so it covers mouseX 93 to 107 around that
+		// key, the same pixels a click hits, unless a nearer key claims part of that range.
 		int x = sp.getTimeInPixelsScreen(time) - 4;
 		if (sp.isTimeVisible(time)) {
-			if (mouseX < x + 8 && (mouseX > x - 3) && !mouseDragged) {
+			if (k == hoverKey) {
 				g.setColor(Settings.mainColor1);
 				g.fillRoundRect(x - 2, 1, 12, getHeight() - 2, 4, 4);
 				ret = true;
